Keys that the search pages have retired are scattered through the table of live strings in three spots. Each row repeats the "obsolete" placeholder, and many still carry a comment calling them a column header or a tab caption. Anyone translating or editing the bundle has to read every row to learn which keys need real text.

Gather the retired keys in one clearly marked place, apart from the live strings. Every key, live or retired, must still resolve to exactly the text it has today. Only the order of the rows may differ.

The string table does two jobs at once. Most rows pair a key with text for the search pages, but 27 rows exist only so that a lookup of a retired key does not throw MissingResourceException. The doc comment on the table says so, in the middle of a paragraph about formatting and shared texts. Nothing in the layout of the table separates the two kinds.

The retired rows sit in three spots. Ten are titles placed right after the virtual machine search headers, one is HDR_POLICYDATA between two tab captions, and sixteen are labels that follow LBL_ENTRIES. A person who wants the full list has to collect it by eye from all three.

The comments make it worse. HDR_POLICYDATA is introduced as the third tab caption, and every one of the sixteen labels is described as the text label for a table column header. Those remarks read as current fact, while the value next to them is a placeholder. A translator who trusts the comment could well spend effort on a word that no page is meant to show.

Searching for the placeholder is less reliable than it looks, because the rows are not spaced alike. LBL_POLICYGROUP and LBL_POLICYRULE have no space after the comma, and the last four titles have two. A plain search for a comma, one space and the quoted word finds 21 of the 27 rows. That is an easy way to end up with an incomplete list.

I want the retired keys to be a list of names, with the placeholder written once. So RETIRED_KEYS holds only the 27 keys, and a small private method, withRetiredKeys, turns each into a row with the value "obsolete". The live rows stay in a literal table that is now called CURRENT_CONTENTS. Retiring another key then means deleting its row and its comment there and adding its name to the list.

The simpler route is to move the 27 rows as they are to the end of the same table under a heading comment. That fixes the scattering but keeps the placeholder repeated 27 times, and nothing stops the next retired row from being left wherever it happens to be. Dropping the rows altogether is not an option: the present comment gives the avoided MissingResourceException as their whole purpose, and some page probably still asks for a few of them.

The name contents has to survive with its full meaning. It is a package-visible static field, so another class in the package may read it, and the bundle itself presumably serves it to ListResourceBundle. I therefore keep contents as a static final Object[][] that includes both live and retired rows, and give the live-only table the new private name. Whatever reads contents today still compiles and still finds every key.

Static initialisation order matters here. Static fields are initialised in textual order, so contents has to come after both CURRENT_CONTENTS and RETIRED_KEYS; if it came first, withRetiredKeys would see null arrays and class loading would fail. Placing all the new members directly after the closing bracket of the live table settles that, and it also puts the list close to the code that uses it.

Take LBL_POLICYGROUP as a first example. Today its row is the pair of that key and "obsolete", so a lookup returns "obsolete". Afterwards the key is an entry in RETIRED_KEYS, the loop builds the same pair, and the lookup again returns "obsolete". For a live key such as LBL_ENTRIES, the row with "History Entries" stays in the literal table and is copied by reference into contents, so its text is "History Entries" before and after.

What does change is the position of rows inside the array. Today the retired rows are interleaved with live ones; afterwards they take the first 27 slots and the live rows follow in their existing order. ListResourceBundle builds a map from the rows, so a lookup by key does not depend on position. Only code that indexes contents by number would notice, which is unlikely for a table of keyed strings but is worth a quick check in the package.

Putting the retired rows first is deliberate. Keys are supposed to be unique across both parts, and the table comment now says so. If someone brings a key back and forgets to take it out of RETIRED_KEYS, the map is filled in row order and the later row wins, so the page shows the real text instead of the placeholder. With the opposite order the same slip would put the word "obsolete" on screen.

The class comment currently says that localized bundles supply the same keys. That can be loosened for retired keys, because the standard lookup falls back from a localized bundle to its parent, and this class is the base. I say there that the retired ones may be left out. Localized bundles that already include them keep working, since an entry in the more specific bundle is simply found first.

The comment on the table needs the matching correction. Its sentence about "obsolete" entries would be false once those rows leave it, so that explanation moves to RETIRED_KEYS. The remarks on MessageFormat patterns, the single-space label and shared texts still describe the live rows and remain as they are. The misleading comments above the retired labels go away together with their rows.

A test should pin the outcome and not the layout. It should ask the bundle for each of the 27 retired keys and expect "obsolete", then ask for a few live neighbours such as LBL_ENTRIES, HDR_ORACLEOSCONFIG and LBL_COMPONENT and expect their present texts. A second check worth having walks contents and asserts that no key occurs twice, since a key left in both places is the one new mistake this arrangement allows and it would otherwise pass silently.

@@ -4,7 +4,8 @@
 
 /**
  * English strings for the configuration search pages, looked up by key through the standard
- * ResourceBundle mechanism. Localized bundles supply the same keys.
+ * ResourceBundle mechanism. Localized bundles supply the same keys, but may leave out the retired
+ * ones, because the lookup then falls back to this bundle.
  */
 public class SearchResourceBundle extends ListResourceBundle {
 
@@ -17,16 +18,15 @@
     }
 
     /**
-     * Each row is {key, text}. Keys must be unique, because ListResourceBundle builds a map from
-     * this array. Entries whose value is "obsolete" keep retired keys resolvable, so a lookup of
-     * those keys does not throw MissingResourceException. Texts containing {0} are MessageFormat
+     * The live strings. Each row is {key, text}. Keys must be unique, here and across RETIRED_KEYS,
+     * because ListResourceBundle builds one map from both. Texts containing {0} are MessageFormat
      * patterns and need an argument when formatted. "LBL_NOLBL" maps to a single space rather than
      * an empty string, which keeps the label non-empty. Some keys intentionally share a text, such
      * as the two "Member Of" headers and the date operators that reuse the arithmetic wording.
      * Changing one does not change the other. Keys such as "LBL_HOSTNAME$LBL_TARGETTYPE" are
      * looked up by the whole literal string, including the "$".
      */
-    static final Object[][] contents = {
+    private static final Object[][] CURRENT_CONTENTS = {
 
     { "TITLE_OEM", "Oracle Enterprise Manager - " },
 
@@ -72,17 +72,6 @@
     { "OVM_HDROS_SUMM_CONFIG_SEARCH","Search Operating System and Hardware Summaries" },
     { "OVM_NIC_CONFIG_SEARCH","Search NIC Configurations" },
 
-    { "TITLE_SEARCHPOLICYONDATABASES", "obsolete" },
-    { "TITLE_POLICYONDATABASES", "obsolete"  },
-    { "TITLE_SEARCHPOLICYDETAILSONDATABASES", "obsolete" },
-    { "TITLE_POLICYDETAILSONDATABASES", "obsolete" },
-    { "TITLE_SEARCHPOLICYONHOSTS", "obsolete" },
-    { "TITLE_POLICYONHOSTS", "obsolete" },
-    { "TITLE_SEARCHPOLICYDETAILSONHOSTS",  "obsolete" },
-    { "TITLE_POLICYDETAILSONHOSTS",  "obsolete" },
-    { "TITLE_SEARCHPOLICYRULES",  "obsolete" },
-    { "TITLE_POLICYRULES",  "obsolete" },
-
     /* TITLE_CSACONFIG is the title of the page */
 
     { "TITLE_CSACONFIG", "Client Configurations" },
@@ -103,11 +92,6 @@
     { "HDR_ORACLEPRODUCTCONFIG", "Search Oracle Product Configuration Data" },
 
     { "HDR_ORACLEOSCONFIG", "Search Host Operating System Configuration Data" },
-
-
-    /* HDR_POLICYDATA is the third tab caption */
-
-    { "HDR_POLICYDATA", "obsolete" },
 
 
     /* HDR_ADVANCEDSEARCH is the text label in the tabs 
@@ -672,86 +656,6 @@
     /* LBL_ENTRIES is the text label for a table column header*/
 
     { "LBL_ENTRIES", "History Entries" },
-
-
-    /* LBL_POLICYGROUP is the text label for a table column header*/
-
-    { "LBL_POLICYGROUP","obsolete" },
-
-
-    /* LBL_POLICYRULE is the text label for a table column header*/
-
-    { "LBL_POLICYRULE","obsolete" },
-
-
-    /* LBL_POLICYPRIORITY is the text label for a table column header*/
-
-    { "LBL_POLICYPRIORITY", "obsolete" },
-
-
-    /* LBL_POLICYCATEGORY is the text label for a table column header*/
-
-    { "LBL_POLICYCATEGORY", "obsolete" },
-
-
-    /* LBL_POLICYTARGETTYPE is the text label for a table column header*/
-
-    { "LBL_POLICYTARGETTYPE", "obsolete" },
-
-
-    /* LBL_POLICYDESC is the text label for a table column header*/
-
-    { "LBL_POLICYDESC", "obsolete" },
-
-
-    /* LBL_POLICYRECOMM is the text label for a table column header*/
-
-    { "LBL_POLICYRECOMM", "obsolete" },
-
-
-    /* LBL_POLICYVIOLATIONCT is the text label for a table column header*/
-
-    { "LBL_POLICYVIOLATIONCT", "obsolete" },
-
-
-    /* LBL_POLICYVIOLATIONS is the text label for a table column header*/
-
-    { "LBL_POLICYVIOLATIONS", "obsolete" },
-
-
-    /* LBL_POLICYVIOLATION is the text label for a table column header*/
-
-    { "LBL_POLICYVIOLATION", "obsolete" },
-
-
-    /* LBL_POLICYIGNOREFLAGQUEST is the text label for a table column header*/
-
-    { "LBL_POLICYIGNOREFLAGQUEST", "obsolete" },
-
-
-    /* LBL_POLICYIGNOREDFLAG is the text label for a table column header*/
-
-    { "LBL_POLICYIGNOREDFLAG", "obsolete" },
-
-
-    /* LBL_POLICYIGNOREDBY is the text label for a table column header*/
-
-    { "LBL_POLICYIGNOREDBY", "obsolete" },
-
-
-    /* LBL_POLICYSINCEDATE is the text label for a table column header*/
-
-    { "LBL_POLICYSINCEDATE", "obsolete" },
-
-
-    /* LBL_LASTDATE is the text label for a table column header*/
-
-    { "LBL_LASTDATE", "obsolete" },
-
-
-    /* LBL_SINCEDATE is the text label for a table column header*/
-
-    { "LBL_SINCEDATE", "obsolete" },
 
 
     /* BTN_SEARCHSQL is the text label for the click button used to switch
@@ -1130,6 +1034,42 @@
 
     };
 
+    /**
+     * Retired keys. Each still resolves, to the text "obsolete", so a lookup of it does not throw
+     * MissingResourceException. To retire a key, move it here from CURRENT_CONTENTS.
+     */
+    private static final String[] RETIRED_KEYS = {
+        "TITLE_SEARCHPOLICYONDATABASES", "TITLE_POLICYONDATABASES",
+        "TITLE_SEARCHPOLICYDETAILSONDATABASES", "TITLE_POLICYDETAILSONDATABASES",
+        "TITLE_SEARCHPOLICYONHOSTS", "TITLE_POLICYONHOSTS",
+        "TITLE_SEARCHPOLICYDETAILSONHOSTS", "TITLE_POLICYDETAILSONHOSTS",
+        "TITLE_SEARCHPOLICYRULES", "TITLE_POLICYRULES",
+        "HDR_POLICYDATA",
+        "LBL_POLICYGROUP", "LBL_POLICYRULE", "LBL_POLICYPRIORITY", "LBL_POLICYCATEGORY",
+        "LBL_POLICYTARGETTYPE", "LBL_POLICYDESC", "LBL_POLICYRECOMM",
+        "LBL_POLICYVIOLATIONCT", "LBL_POLICYVIOLATIONS", "LBL_POLICYVIOLATION",
+        "LBL_POLICYIGNOREFLAGQUEST", "LBL_POLICYIGNOREDFLAG", "LBL_POLICYIGNOREDBY",
+        "LBL_POLICYSINCEDATE", "LBL_LASTDATE", "LBL_SINCEDATE"
+    };
+
+    /**
+     * All rows of the bundle, retired and live. Must be declared after the two arrays it is built
+     * from, because static fields are initialized in textual order.
+     */
+    static final Object[][] contents = withRetiredKeys();
+
+    /**
+     * Puts the retired rows first, so that a live text wins if a key is ever in both arrays.
+     */
+    private static Object[][] withRetiredKeys() {
+        Object[][] rows = new Object[RETIRED_KEYS.length + CURRENT_CONTENTS.length][];
+        for (int i = 0; i < RETIRED_KEYS.length; i++) {
+            rows[i] = new Object[] { RETIRED_KEYS[i], "obsolete" };
+        }
+        System.arraycopy(CURRENT_CONTENTS, 0, rows, RETIRED_KEYS.length, CURRENT_CONTENTS.length);
+        return rows;
+    }
+
 
 
 }
